An explore topic row whose result has no topics is not handled properly. When its view is recycled from a row that had topics, the previous row's topics stay on screen under the wrong result. If the result carries an empty list that is not an ArrayList, binding crashes instead, and so does a filled list of another type. Each row should show exactly the topics of the result it is bound to, and an empty inner list when there are none, whatever kind of List holds them. Rows with topics should keep their horizontal list, starting at the first topic.

The fault sits at the top of onBindViewHolder. The method reads the topics, and when they are null or empty it returns before touching any view. That would be harmless if every holder were fresh, but holders are recycled. A holder that served a row with topics still has that row's adapter on its inner RecyclerView, and the early return leaves it there. The row for the empty result then presents someone else's topics, and those items remain as usable as they were before.

The line before that check has a related problem. It casts the result of getTopics to ArrayList, although nothing in the method needs an ArrayList: it only asks for null and for the size, and the adapter is given item.getTopics() directly. An empty result is quite naturally represented by Collections.emptyList(), which is a List but not an ArrayList, so the very case the check is meant to handle can throw ClassCastException before the check runs. Arrays.asList would fail the same way for a filled row. Declaring the local variable as List removes that restriction, and an ArrayList still fits it.

Take a holder that first binds a result with topics A, B and C, and is then reused for a result whose topics are null. Under the present lines the second bind returns at once, the adapter for A, B and C stays attached, and the row still shows all three. Under the new lines the second bind sets the adapter to null, so RecyclerView removes its children and the inner list is empty. If the second result holds Collections.emptyList() instead, the present lines throw at the cast, while the new lines reach the same empty state as for null.

I choose to clear the adapter rather than hide the row. Setting the row's root to GONE inside a vertical list tends to leave its space behind, because the layout manager still measures it, and changing its height would mean remembering and restoring it on the next bind. It would also change how an empty result looks in a fresh holder, which is a separate decision. Building an ExploreTopicAdapter over an empty list is another option, but it would need a substitute list for the null case, and setAdapter(null) states the intent directly.

The layout manager moves into the holder's constructor. Its horizontal orientation never depends on the item, so there is no reason to tie it to the branch that has topics. With it set at creation, the adapter is the only thing a bind changes on the inner list, and both branches handle precisely that one piece of state. This makes it harder for a later change to leave a recycled row half updated.

Keeping one layout manager raises the question of scroll position, since today each filled bind installs a new one and so begins at the first topic. That still holds: setAdapter removes the current children, and a LinearLayoutManager with no children to anchor on lays out from position 0. A new adapter is still built for every filled bind, so a row with topics behaves as it does now.

The comments have to follow. The one about the cast no longer applies, the one about building a layout manager on every bind becomes false, and the class description and the holder's Javadoc should mention the emptied list and the one-time setup. The title and more views remain unwritten by this binder.

A test should reuse a single holder: bind a result with topics, then one with null, and check that the inner adapter is null; repeat with Collections.emptyList() and check that nothing is thrown. Binding a filled result afterwards should attach an adapter again, so that clearing is not permanent. A filled list from Arrays.asList is worth a case too, although it probably also depends on what ExploreTopicAdapter does with the list it receives, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExploreTopicResult row. onCreateViewHolder inflates item_explore_topic and the holder
- * caches its views. onBindViewHolder then fills the holder's inner RecyclerView with a horizontal
- * list of the result's topics through ExploreTopicAdapter. The title and more views are looked up,
- * but this binder never writes to them.
+ * caches its views and makes its inner RecyclerView horizontal. onBindViewHolder then fills that
+ * list with the result's topics through ExploreTopicAdapter, or empties it when the result has
+ * none. The title and more views are looked up, but this binder never writes to them.
  */
 package com.alrolio.tv.adapter.newviewholder;
 
@@ -21,7 +21,7 @@
 import com.alrolio.tv.bean.ExploreTopicResult;
 import com.alrolio.tv.widget.multitype.ItemViewBinder;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreTopicItemViewBinder extends ItemViewBinder<ExploreTopicResult, ExploreTopicItemViewBinder.ExploreTopicItemViewHolder> {
 
@@ -34,24 +34,22 @@
 
     @Override
     protected void onBindViewHolder(ExploreTopicItemViewHolder holder, ExploreTopicResult item) {
-        // The cast requires getTopics to return an ArrayList, or null. Any other List type throws
-        // ClassCastException here.
-        ArrayList<ExploreTopic> topics = (ArrayList<ExploreTopic>) item.getTopics();
-        // If topics is null or empty, the method returns before touching any view.
-        if (topics == null || topics.size() <= 0) {
+        List<ExploreTopic> topics = item.getTopics();
+        // A recycled holder may still carry the adapter of the row it showed before. With no
+        // topics to show, that adapter is dropped so the old topics do not stay on screen.
+        if (topics == null || topics.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
             return;
         }
-        // A new horizontal layout manager and adapter are built on every bind. They replace
-        // whatever a recycled holder held before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter is built for every row with topics. It replaces whatever adapter a
+        // recycled holder held before, and the list starts at the first topic again.
         ExploreTopicAdapter adapter = new ExploreTopicAdapter(holder.getContext(), item.getTopics());
         holder.recyclerView.setAdapter(adapter);
     }
 
     /**
      * Caches the row's views once at creation, so binds skip repeated findViewById lookups.
+     * The inner list also gets its layout manager here, so a bind only has to set the adapter.
      */
     public static class ExploreTopicItemViewHolder extends BaseViewHolder {
 
@@ -66,6 +64,10 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.recycleView);
+            // The orientation is the same for every row, so it does not depend on the bound item.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 
